The modifier can only force the child to exactly the scaled width and height held in the states. Despite the names maxWidthState and maxHeightState, a child with less content still gets stretched to the full value. Callers that want a real maximum have no way to ask for one: a size the child may stay under, which also respects a smaller incoming maximum. An opt-in mode is wanted in which the scaled state values act only as an upper limit. The current exact-size behaviour stays the default, so existing users see no change.

Today measure turns each state into a pixel value by rounding value times scale, or treats the axis as free when the state is null or holds Integer.MAX_VALUE. A fixed axis then feeds that value into ConstraintsKt.Constraints as both the minimum and the maximum, so the child is measured with tight constraints on that axis. A free axis takes the incoming minimum and maximum unchanged. The layout then takes the placeable's own width and height.

The gap is that "fixed" is the only way to use a value. A scroll container that wants to say "no larger than this" has to accept "exactly this". Small content gets blown up to the full size. The value also ignores the incoming maximum, so a cap larger than the parent allows still forces the child past the parent's limit.

I want to add a public boolean field beside the two state fields and scale, next to them in the file. It is named boundOnly and defaults to false. Because a Java boolean field starts false, every caller that never touches it keeps tight constraints, and nothing they get changes. When it is true, a fixed axis becomes a cap. The child's maximum is the smaller of the scaled value and the incoming maximum. The child's minimum is the incoming minimum, clamped so it never exceeds that new maximum, since ConstraintsKt.Constraints would reject a minimum above the maximum. A free axis behaves the same in both modes.

I considered changing the default so the states always act as a maximum, which their names suggest. That would silently change layout for every current user, though, and the header comment documents the exact-size behaviour as the contract. An opt-in flag is the least disruptive choice. I also considered a separate modifier class. That would duplicate the state reading and scaling for what is really one branch per axis.

To keep the two modes readable, I replace the pair of ternaries in the ConstraintsKt.Constraints call with explicit childMinWidth, childMaxWidth, childMinHeight and childMaxHeight. Each gets a three-way branch: free, bound-only, or fixed. The fixed branch assigns the scaled value to both the minimum and the maximum, and the free branch copies the incoming values. Those are exactly what the current expressions compute, so default mode produces the same long.

An example: the width state holds 100, scale is 1.5, and the incoming width constraints are 0 to 400. Today the child gets 150 to 150. With boundOnly set, it gets 0 to 150, so a child wanting 90 is 90 wide. If the incoming maximum is 120 instead, the fixed mode still gives 150 to 150, while bound-only gives 0 to 120. If the incoming minimum is 200 and the cap is 150, bound-only yields 150 to 150, because the clamp pulls the minimum down to the maximum. The reported layout can then be smaller than the parent's minimum. Fixed mode already has that property, and the parent probably centres the result as it would now.

The comments need to follow. The file header says the node fixes the child's size, the width branch's example says 150 is used as both minimum and maximum, and the block before the constraints explains fixed versus free axes. Each gets a sentence about the bound-only mode, so none of them becomes false. The PlacementBlock placement and the layout call stay as they are.

A test should check four things. In default mode, a state of 100 at scale 1.5 still produces tight 150 constraints. In bound-only mode, the same input produces 0 to 150 under loose incoming constraints. The cap honours a smaller incoming maximum. The minimum is clamped when the incoming minimum exceeds the cap. A null state or Integer.MAX_VALUE in bound-only mode should still pass the incoming constraints through untouched.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier node that fixes the child's width and height to state values multiplied by
- * scale, and passes the incoming constraints through on any axis left free. A missing state, or
+ * scale, and passes the incoming constraints through on any axis left free. When boundOnly is set,
+ * the scaled values only cap the incoming maximum instead of fixing the size. A missing state, or
  * one holding Integer.MAX_VALUE, leaves that axis free. The child is measured once, the layout
  * takes the child's size, and PlacementBlock mode 0 places it at the origin.
  */
@@ -30,6 +31,12 @@
 
     public State maxWidthState;
 
+    /*
+     * When false (the default), a state value fixes the child's size on that axis. When true, it is
+     * only an upper limit: the child may be smaller, and the incoming maximum still applies.
+     */
+    public boolean boundOnly;
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         int maxWidth;
@@ -37,7 +44,7 @@
         State widthState = this.maxWidthState;
         if (widthState != null && ((Number) widthState.getValue()).intValue() != Integer.MAX_VALUE) {
             // For example, a width of 100 with scale 1.5 gives 150, used as both the minimum and
-            // the maximum width.
+            // the maximum width, or with boundOnly as a cap on the maximum width only.
             maxWidth = Math.round(((Number) widthState.getValue()).floatValue() * this.scale);
         } else {
             maxWidth = Integer.MAX_VALUE;
@@ -48,13 +55,35 @@
         } else {
             maxHeight = Math.round(((Number) heightState.getValue()).floatValue() * this.scale);
         }
-        // A fixed axis uses the value as both minimum and maximum, so the child must take exactly
-        // that size. A free axis keeps the incoming minimum and maximum.
-        int minWidth = maxWidth != Integer.MAX_VALUE ? maxWidth : Constraints.minWidth(constraints);
-        int minHeight = maxHeight != Integer.MAX_VALUE ? maxHeight : Constraints.minHeight(constraints);
-        long childConstraints = ConstraintsKt.Constraints(minWidth,
-                maxWidth == Integer.MAX_VALUE ? Constraints.maxWidth(constraints) : maxWidth, minHeight,
-                maxHeight == Integer.MAX_VALUE ? Constraints.maxHeight(constraints) : maxHeight);
+        // A fixed axis normally uses the value as both minimum and maximum, so the child must take
+        // exactly that size. With boundOnly, the value only caps the incoming maximum and the
+        // minimum is clamped to it. A free axis keeps the incoming minimum and maximum.
+        int childMinWidth;
+        int childMaxWidth;
+        if (maxWidth == Integer.MAX_VALUE) {
+            childMinWidth = Constraints.minWidth(constraints);
+            childMaxWidth = Constraints.maxWidth(constraints);
+        } else if (this.boundOnly) {
+            childMaxWidth = Math.min(maxWidth, Constraints.maxWidth(constraints));
+            childMinWidth = Math.min(Constraints.minWidth(constraints), childMaxWidth);
+        } else {
+            childMinWidth = maxWidth;
+            childMaxWidth = maxWidth;
+        }
+        int childMinHeight;
+        int childMaxHeight;
+        if (maxHeight == Integer.MAX_VALUE) {
+            childMinHeight = Constraints.minHeight(constraints);
+            childMaxHeight = Constraints.maxHeight(constraints);
+        } else if (this.boundOnly) {
+            childMaxHeight = Math.min(maxHeight, Constraints.maxHeight(constraints));
+            childMinHeight = Math.min(Constraints.minHeight(constraints), childMaxHeight);
+        } else {
+            childMinHeight = maxHeight;
+            childMaxHeight = maxHeight;
+        }
+        long childConstraints = ConstraintsKt.Constraints(childMinWidth, childMaxWidth, childMinHeight,
+                childMaxHeight);
 
         Placeable placeable = measurable.measure(childConstraints);
 
